loginUser and logoutUser each have their own copy of the "log the failure, then hand back a JspInfraException" handling. The copies are written differently. The logging and wrapping rule should live in one place, so the two operations cannot drift apart while their behaviour stays exactly as it is.

Both loginUser and logoutUser end with the same failure step. They report the error through ERROR with the session key and an action name, then throw a JspInfraException. In loginUser the catch takes any Exception. It logs it, rethrows it unchanged when it already is a JspInfraException, and otherwise throws a new JspInfraException built from actionName. In logoutUser the catch takes only JspInfraException, logs it with the literal "logoutUser" and rethrows it. The two blocks encode one rule, but one is an instanceof/else ladder and the other is an inline rethrow. A later change to how failures are reported would have to be made twice.

I want a single private helper that takes the key, the action name and the exception. It logs once, then returns the exception to throw: the original when it is a JspInfraException, otherwise a new one carrying the action name. Each catch becomes a single throw of that helper's result. Returning the exception instead of throwing it inside the helper keeps the throw visible at the call site, so the compiler still sees that each catch block always ends in a throw. I do not widen logoutUser's catch to Exception. That would start wrapping runtime failures from GenericJspBean.remove or the session calls, which is a behaviour change and not part of this cleanup.

Behaviour must stay identical. Suppose createWorkspace throws an IllegalStateException for key "abc". Today ERROR gets ("abc", " loginUser", err) and a JspInfraException with message " loginUser" is thrown. With the helper the same arguments reach ERROR and the same message is used, leading space included. Suppose destroyUserWorkspace throws a JspInfraException. Today it is logged under "logoutUser" and the same instance is rethrown, and the helper's instanceof branch gives back that same instance. In both methods the repository is still untouched on failure, because the put and the remove sit after the workspace calls that fail.

A test should check that a non-JspInfraException from workspace creation comes out wrapped with the " loginUser" message. It should also check that a JspInfraException from either method reaches the caller as the very same object, and that the key is still unauthorised after a failed login.

@@ -52,11 +52,7 @@
 				m_workspaceMg.createWorkspace( appLevelSessionKey, ctx);
 				m_repository.put( appLevelSessionKey,appLevelSessionKey);
 			} catch(Exception err) {
-				ERROR(appLevelSessionKey, actionName, err);
-				if( err instanceof JspInfraException)
-					throw (JspInfraException) err;
-				else
-					throw new JspInfraException(actionName );
+				throw reportFailure(appLevelSessionKey, actionName, err);
 			}
 		}
 	}
@@ -87,9 +83,19 @@
 
 			m_repository.remove(appLevelSessionKey);
 		}  catch( JspInfraException err ) { 
-			ERROR(appLevelSessionKey,"logoutUser", err);
-			throw err;
+			throw reportFailure(appLevelSessionKey, "logoutUser", err);
 		}
+	}
+
+	/**
+	 * Logs the failure and returns the exception to throw: the original one when it already is a
+	 * JspInfraException, otherwise a new JspInfraException carrying the action name.
+	 */
+	private JspInfraException reportFailure(String appLevelSessionKey, String actionName, Exception err) {
+		ERROR(appLevelSessionKey, actionName, err);
+		if( err instanceof JspInfraException)
+			return (JspInfraException) err;
+		return new JspInfraException(actionName);
 	}
 
 	/**
